The controls screen always shows every command toggle: pump, purge, time/date, torch and live log. When the current session reports that a command is unavailable, its toggle only appears greyed out. On devices that support few of these commands, the screen fills with dead buttons. Screens that host this fragment should be able to ask for unavailable commands to be left out entirely, while the available ones stay visible and usable. Existing hosts that do not ask for this must look and behave exactly as they do today.

At present, onCreateView has three outcomes. When the session is not ready but its header is committed, it takes the view from the base class and walks through five toggles by id. For each one it sets the enabled state from a session flag and attaches a click handler. The pump uses isPumpEnabled, purge uses isHeaderEnabled, time/date uses isFuelEnabled, torch uses isTorchEnabled and live log uses isPressureEnabled. Nothing in that branch touches visibility except the demo flow layout, which is always set to GONE. So a command the session cannot perform still takes up space as a disabled toggle.

The need is a per-instance choice: greyed out, as today, or removed from the layout. The choice belongs to whoever creates the fragment, so it belongs in the arguments bundle that newInstance already builds. That bundle carries "layout", "enableBackButton", "name", "fromX" and "fromY". I add one more boolean under a new key and keep the key in a private constant so the writer and the reader cannot drift apart. Arguments survive fragment recreation, and onCreateView can read them on every pass. That matters because switchToLive detaches and re-attaches the fragment, which runs onCreateView again whenever commitOrDefer calls it after a connection change.

The existing two-argument newInstance has to keep its signature and its result. DeviceControlsActivity calls newInstance(false, R.string.fragment_name_analyser_controls), and that page must keep showing greyed-out toggles. I turn the two-argument form into a delegate that passes false to a new three-argument overload. The overload builds the same bundle as before plus the new boolean. A fragment built the old way therefore carries false, and reading the key with a default of false also covers any bundle that lacks it. The option stays off unless a host asks for it.

I considered reading the option once in onCreate and caching it in a field. onCreate already takes the session once and keeps it across rebuilds. But the option lives in the arguments, and getArguments is cheap and always current, so a small accessor that reads the bundle is simpler. It also avoids another field whose lifetime I would have to reason about. The accessor treats a null bundle as false, so a fragment created without newInstance still shows everything.

The five toggle blocks in onCreateView are the same pattern with different ids, flags and handlers. Adding a visibility rule to each one separately would mean five copies of the same condition. Instead I add one private static helper. It takes the content view, the toggle id, the enabled flag, the hide option and the click listener. It looks up the toggle, sets enabled and the listener, and applies the visibility rule. It returns the toggle so the live log branch can still assign the liveLogToggle field as it does now. The id parameter gets @IdRes, which needs one new androidx.annotation import next to the existing NonNull, Nullable and StringRes imports. The method references such as this::onPumpClicked already have the shape of View.OnClickListener, so they pass straight through.

The visibility rule needs care. When the option is off, the helper must not touch visibility at all. If it forced VISIBLE, it could override a toggle the layout itself hides, and today's screens would change. When the option is on, the helper sets GONE for a disabled command and VISIBLE for an enabled one. The explicit VISIBLE matters because a comment in the controls branch says the base class returns a view it inflated in onCreate. That suggests the same view object is probably reused across detach/attach rebuilds. If a flag goes from false to true between rebuilds, a toggle hidden on an earlier pass has to come back, and setting only GONE would leave it hidden for good.

Here is one example. Suppose the session reports isPumpEnabled true and isTorchEnabled false, and the fragment was created with the two-argument newInstance. Today the pump toggle is enabled and the torch toggle is disabled, and both stay in the layout. After the change, exactly the same happens: hideUnavailable is false, so the helper sets enabled and the listener and leaves visibility alone. Now take the same session with the fragment created with the option set to true. The pump toggle is enabled and VISIBLE, and the torch toggle is disabled and GONE.

A second example covers a flag that changes. The option is on, and on the first controls pass isPressureEnabled is false, so the live log toggle is GONE. A connection callback then reports a different code, onConnectionStatus stores it and calls commitOrDefer, and with animateOnStart false the view is rebuilt. If isPressureEnabled is now true, the helper sets the live log toggle VISIBLE and enabled again. The liveLogToggle field still points at it, because the helper returns the view it found.

A hidden toggle is still disabled and still has its click handler. A tap on a GONE view cannot happen, so no tap on that toggle can send a command the session reported as unavailable. Keeping setEnabled in every case also means that switching the option off for a later instance changes nothing else.

The demo flow layout keeps its own handling and stays GONE regardless of the option. It is not a command toggle and has no session flag, so the new rule does not apply to it.

One edge case is a session where all five flags are false and the option is on. The controls layout then shows no toggles. That is what the host asked for, and the other two layouts, unconnected and connecting, are unaffected because the option is only read in the controls branch. Another edge case is a layout variant that lacks one of the ids. The helper returns null for it, just as the current null checks skip it, and the live log field ends up null as it would today.

The controls branch keeps setting connectionState to 3. The unconnected branch still records 0 and the connecting branch still records 2. None of the callback methods change, so when rebuilds happen is untouched. The option only affects what a rebuild shows.

The comment inside the pump block that maps each toggle to its flag stays true. I move it up so it sits over all five helper calls, and I add a sentence about hiding. The file header describes the three layouts, so it gets one sentence saying the controls layout can hide unavailable commands. That keeps the summary accurate.

Tests should cover four cases. With the two-argument factory, a toggle whose flag is false ends up disabled with its layout visibility unchanged. With the option on, that toggle is GONE and an enabled one is VISIBLE. A rebuild after a flag turns true brings the hidden toggle back as VISIBLE and enabled. A bundle without the new key behaves as if the option were off. It is also worth checking that the bundle from the two-argument factory still holds the original keys with the same values, so the existing host gets exactly what it got before.

@@ -6,7 +6,8 @@
  * the controls when the session is not ready but its header is committed, and the connecting
  * layout otherwise; each branch records a connectionState code. Connection and verification
  * callbacks call commitOrDefer, which rebuilds the view or defers this to onStart once state is
- * saved.
+ * saved. The controls layout can optionally leave out commands the session reports as unavailable
+ * instead of showing them disabled.
  */
 package com.norsarix.live.devicepicker;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -50,6 +52,12 @@
 	private ImageToggleView liveLogToggle;
 
 	/**
+	 * Argument key: whether commands the session reports as unavailable are hidden instead of
+	 * being shown disabled.
+	 */
+	private static final String ARG_HIDE_UNAVAILABLE = "hideUnavailable";
+
+	/**
 	 * Sends a purge command to the current device.
 	 */
 	public static void sendPurge(final DeviceSession controller, final Activity activity) {
@@ -114,7 +122,18 @@
 	 */
 	public static ControlsFragment newInstance(final boolean isBackButtonVisible,
 											   @StringRes final int titleResId) {
+		return newInstance(isBackButtonVisible, titleResId, false);
+	}
+
+	/**
+	 * Creates a new controls fragment that may hide commands the current session reports as
+	 * unavailable instead of showing them disabled.
+	 */
+	public static ControlsFragment newInstance(final boolean isBackButtonVisible,
+											   @StringRes final int titleResId,
+											   final boolean hideUnavailable) {
 		final Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
 		bundle.putInt("layout", R.layout.fragment_controls);
 		bundle.putBoolean("enableBackButton", isBackButtonVisible);
 		bundle.putInt("name", titleResId);
@@ -206,6 +225,36 @@
 		// keep using this same session.
 		controller = tracker.getCurrentDevice();
 		tracker.registerDeviceConnectionListener(this);
+	}
+
+	/**
+	 * Returns whether this fragment was created to hide unavailable commands.
+	 */
+	private boolean isHidingUnavailable() {
+		final Bundle arguments = getArguments();
+		return (arguments != null) && arguments.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+	}
+
+	/**
+	 * Looks up a command toggle, sets its enabled state and click handler and, when unavailable
+	 * commands are hidden, shows it only if the command is enabled. Visibility is left as the
+	 * layout has it when unavailable commands are not hidden.
+	 */
+	@Nullable
+	private static ImageToggleView bindToggle(@NonNull final View contentView, @IdRes final int viewId,
+											  final boolean enabled, final boolean hideUnavailable,
+											  @NonNull final View.OnClickListener listener) {
+		final ImageToggleView toggle = contentView.findViewById(viewId);
+		if (toggle != null) {
+			toggle.setEnabled(enabled);
+			toggle.setOnClickListener(listener);
+			if (hideUnavailable) {
+				// Set both ways, so a toggle hidden by an earlier build returns once its command
+				// becomes available.
+				toggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			}
+		}
+		return toggle;
 	}
 
 	@Nullable
@@ -226,32 +275,20 @@
 			// which newInstance sets to the controls layout.
 			contentView = super.onCreateView(inflater, container, savedInstanceState);
 			if (contentView != null) {
-				final ImageToggleView imageToggleView_PumpToggle = contentView.findViewById(R.id.imageToggleView_PumpToggle);
-				if (imageToggleView_PumpToggle != null) {
-					// Each toggle's enabled state comes from a session flag: pump from
-					// isPumpEnabled, purge from isHeaderEnabled, time/date from isFuelEnabled,
-					// torch from isTorchEnabled, live log from isPressureEnabled.
-					imageToggleView_PumpToggle.setEnabled(controller.isPumpEnabled());
-					imageToggleView_PumpToggle.setOnClickListener(this::onPumpClicked);
-				}
-
-				final ImageToggleView imageToggleView_AnalyserPurge = contentView.findViewById(R.id.imageToggleView_AnalyserPurge);
-				if (imageToggleView_AnalyserPurge != null) {
-					imageToggleView_AnalyserPurge.setEnabled(controller.isHeaderEnabled());
-					imageToggleView_AnalyserPurge.setOnClickListener(this::onPurgeClicked);
-				}
-
-				final ImageToggleView imageToggleView_TimeDate = contentView.findViewById(R.id.imageToggleView_TimeDate);
-				if (imageToggleView_TimeDate != null) {
-					imageToggleView_TimeDate.setEnabled(controller.isFuelEnabled());
-					imageToggleView_TimeDate.setOnClickListener(this::onTimeDateClicked);
-				}
-
-				final ImageToggleView imageToggleView_TorchToggle = contentView.findViewById(R.id.imageToggleView_TorchToggle);
-				if (imageToggleView_TorchToggle != null) {
-					imageToggleView_TorchToggle.setEnabled(controller.isTorchEnabled());
-					imageToggleView_TorchToggle.setOnClickListener(this::onTorchClicked);
-				}
+				// Each toggle's enabled state comes from a session flag: pump from
+				// isPumpEnabled, purge from isHeaderEnabled, time/date from isFuelEnabled,
+				// torch from isTorchEnabled, live log from isPressureEnabled. When the fragment
+				// was created to hide unavailable commands, a toggle whose flag is false is left
+				// out of the layout instead of being shown disabled.
+				final boolean hideUnavailable = isHidingUnavailable();
+				bindToggle(contentView, R.id.imageToggleView_PumpToggle, controller.isPumpEnabled(),
+						hideUnavailable, this::onPumpClicked);
+				bindToggle(contentView, R.id.imageToggleView_AnalyserPurge, controller.isHeaderEnabled(),
+						hideUnavailable, this::onPurgeClicked);
+				bindToggle(contentView, R.id.imageToggleView_TimeDate, controller.isFuelEnabled(),
+						hideUnavailable, this::onTimeDateClicked);
+				bindToggle(contentView, R.id.imageToggleView_TorchToggle, controller.isTorchEnabled(),
+						hideUnavailable, this::onTorchClicked);
 
 				FlowLayout flowLayout_Demo = contentView.findViewById(R.id.flowLayout_Demo);
 				if (flowLayout_Demo != null) {
@@ -259,11 +296,8 @@
 					flowLayout_Demo.setVisibility(View.GONE);
                 }
 
-				liveLogToggle = contentView.findViewById(R.id.imageToggleView_LiveLog);
-				if (liveLogToggle != null) {
-					liveLogToggle.setEnabled(controller.isPressureEnabled());
-					liveLogToggle.setOnClickListener(this::onLiveLogClicked);
-				}
+				liveLogToggle = bindToggle(contentView, R.id.imageToggleView_LiveLog, controller.isPressureEnabled(),
+						hideUnavailable, this::onLiveLogClicked);
 			}
 		} else {
 			// Code 2 is recorded for the connecting layout.
